The sheet body in USMapContentSheetContent is harder to follow than its job warrants. One pass through it fetches and casts the same state value two or three times. The check that decides whether to rebuild the area selection callback is spread over a chain of one-letter booleans. The choice of the message button's action, including a nested conditional for location, sits in the middle of the rendering code. Please simplify this so each decision can be read in one place. Nothing a user or caller sees should change: same branches, callbacks, actions and remembering behaviour.

The body has two outcomes, a list of visible areas or a message view with a button, and both depend on one USMapContentSheetState. At present that state is fetched through a local called state, and every use repeats the call to getValue and the cast. The list path does this twice, once for the condition and once for the list argument. The message path does it three times: for the condition, for the message view state, and for the content type.

Those repeated reads are noise, but they also blur the intent. A reader has to ask whether the value tested in the condition is the same one that is rendered later. Within one composition pass it should be, since Compose reads from a single snapshot, but nothing in the code says so. I want one local, sheetState, read before the condition and used everywhere after it. Then the branch and its content visibly come from the same object.

A single read is also enough for Compose. Reading the MutableState during composition is what subscribes the scope to later changes, and reading it again in the same scope adds nothing to that. The read stays inside the shouldExecute block, ahead of the condition, exactly where the first read happens now. So a skipped run still does not touch the state, and an executed run still observes it.

The second awkward spot is the rebuild check for AreaSelectionCallback. It runs through A, z, d, A2 and A3, with declarations of aliases for the fields woven between them. Only A3 matters, yet I have to trace four intermediate names to learn that it is the union of five checks. One of the links even puts the new check before the accumulated value while another puts it after, so the chain does not read uniformly.

I replace the chain with one expression, selectionInputsChanged, made of five calls joined by the same non-short-circuit operator. The order has to stay viewModel, mapController, sheetIndex, areaListener, areaActions, because each call reads its own slot by position. Java evaluates the operands of that operator left to right, so the written order is the slot order. Using the short-circuit form would be a real bug, and the comment above the expression already explains why, so it stays.

With the aliases gone, the fields are used directly in the callback constructor and in the AreaDetailsClickReference. They are final, so a direct read gives the same instance as a local would. The comment about the details reference names the local mapEventSink, which no longer exists after this, so it has to say areaActions instead. Otherwise I would leave a comment that points at nothing.

I notice that areaActions is checked twice with changedInstance, once for each callback. It is tempting to fold that into one result and reuse it. I leave it alone, because each check owns a slot next to the value it guards, and the two remembered values are meant to be independent. Removing one would alter the slot layout for the sake of one call, and that goes beyond simplifying how the code reads.

Take a recomposition where only areaListener is a new instance. Under the present lines A, z and d are false, A2 becomes true and A3 carries it, so the selection callback is rebuilt. A4 is false and y2 already holds a reference, so the details reference is kept. Under the new lines the fourth operand is true, selectionInputsChanged is true, and the same callback is rebuilt with the same five arguments. A4 is computed the same way and the details reference is again kept.

The third spot is the button action. The message branch declares a Function0, then assigns it across a switch with a break in every case, and case 5 nests two conditionals inside one assignment. All of this sits between opening the replace group and the MessageView call. It is a pure choice from the state, with no composer call in it, so it can leave the rendering code without affecting composition at all.

I move it into a private method, messageAction, that returns directly from each case. Case 5 goes to a second small method, locationAction, where the two conditions become two early returns. That turns the priority into something I can read top to bottom: location off wins, then a missing permission, and only then the zoom reference. The comments about the dependence on declaration order and about the null default move along with the code they describe.

For a concrete message case, take ordinal 5 with location enabled and a permission state other than LocationsPermission.ALL_GRANTED. Today the first conditional is false, the second is true, and function0 becomes a ContextActionGroup with the context and 4. In the new form locationAction passes its first test, stops at the second and returns a ContextActionGroup with the same two arguments. If location were off, both forms would give a ContextActionSwitch with 3, whatever the permission says.

I considered switching on the enum constants instead of the ordinal, which would remove the dependence on declaration order. The only constant this code names is List, so the names behind 1 to 6 would have to be checked against ContentType first, and a wrong guess would silently swap two buttons. That is a separate step with its own risk. Keeping the numbers means this remains a refactor whose equivalence can be confirmed just by reading it.

A few supporting things follow. The State import has no remaining use once the local is gone, so it goes too, while the local of type MessageViewState stays and keeps that type in use. The class comment says the state is read on each run, and I tighten it to once per run, since that is now a property worth keeping. The class is constructed from USMapContentSheetConnector.kt, and I leave the constructor and the signature of invoke untouched, so that call needs no adjustment.

A test worth having would pin the action table: for each ordinal from 1 to 6, the type of action handed to the message view, and for ordinal 5 all three outcomes, including location off together with a missing permission. A second one would recompose the list with one captured input replaced at a time, expecting a new selection callback each time and a new details reference only when areaActions changes. Both should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Renders a map sheet's body as a Compose content lambda. It reads a USMapContentSheetState from
- * stateFlow on each run and takes one of two branches: the visible-areas list, or a message view
+ * stateFlow once per run and takes one of two branches: the visible-areas list, or a message view
  * whose button action depends on the content type. The list branch remembers two callbacks and
  * rebuilds each only when a captured object it uses changes instance. The message branch chooses
  * its action from the content type's ordinal, and for one case also from the location setting and
@@ -24,7 +24,6 @@
 import net.quarotro.android.visibleareaslist.viewmodel.USMapContentSheetViewModel;
 
 import unnamed.AreaSelectionCallback;
-import androidx.compose.runtime.State;
 import unnamed.ContextAction;
 import unnamed.ContextActionGroup;
 import unnamed.ContextActionSet;
@@ -68,89 +67,46 @@
         // The body runs unless the low two bits of the changed flags equal 2 and the composer
         // allows skipping; in that case the else branch keeps the previous output.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            State state = this.stateFlow;
+            USMapContentSheetState sheetState = (USMapContentSheetState) this.stateFlow.getValue();
             // Only ContentType.List leads to the list; every other content type goes to the
             // message view.
-            if (((USMapContentSheetState) state.getValue()).getContentType() == ContentType.List) {
+            if (sheetState.getContentType() == ContentType.List) {
                 // Each branch uses a different replace-group key, so switching branches does not
                 // reuse the other branch's remembered slots.
                 composer2.startReplaceGroup(955045159);
-                USMapContentSheetState uSMapContentSheetState = (USMapContentSheetState) state.getValue();
-                USMapContentSheetViewModel uSMapContentSheetViewModel = this.viewModel;
                 // The checks are joined with a non-short-circuit `|`, so every
                 // changed/changedInstance call runs on every composition and each one reads its
                 // own slot in order.
-                boolean A = composer2.changedInstance(uSMapContentSheetViewModel);
-                ImmutableList listView2 = this.mapController;
-                boolean z = A | composer2.changedInstance(listView2);
-                int i = this.sheetIndex;
-                boolean d = composer2.changed(i) | z;
-                SnapshotSource snapshotSource = this.areaListener;
-                boolean A2 = composer2.changedInstance(snapshotSource) | d;
-                MapEventSink mapEventSink = this.areaActions;
-                boolean A3 = A2 | composer2.changedInstance(mapEventSink);
+                boolean selectionInputsChanged = composer2.changedInstance(this.viewModel)
+                        | composer2.changedInstance(this.mapController)
+                        | composer2.changed(this.sheetIndex)
+                        | composer2.changedInstance(this.areaListener)
+                        | composer2.changedInstance(this.areaActions);
                 Object y = composer2.rememberedValue();
                 Object companion = Composer.Companion.getEmpty();
                 // The callback is rebuilt when any captured input changed, or on first composition
                 // when the slot still holds the Empty marker.
-                if (A3 || y == companion) {
-                    y = new AreaSelectionCallback(uSMapContentSheetViewModel, listView2, i, snapshotSource, mapEventSink);
+                if (selectionInputsChanged || y == companion) {
+                    y = new AreaSelectionCallback(this.viewModel, this.mapController, this.sheetIndex, this.areaListener, this.areaActions);
                     composer2.updateRememberedValue(y);
                 }
                 Function1 areaSelectionCallback = (Function1) y;
-                // The details reference captures only mapEventSink, so only that instance is
+                // The details reference captures only areaActions, so only that instance is
                 // checked.
-                boolean A4 = composer2.changedInstance(mapEventSink);
+                boolean A4 = composer2.changedInstance(this.areaActions);
                 Object y2 = composer2.rememberedValue();
                 if (A4 || y2 == companion) {
                     // Bound reference to MapActionHandler.onAreaDetailsClick with arity 1, taking
                     // one long argument as its "(J)V" signature shows.
-                    y2 = new AreaDetailsClickReference(1, mapEventSink, MapActionHandler.class, "onAreaDetailsClick", "onAreaDetailsClick(J)V", 0);
+                    y2 = new AreaDetailsClickReference(1, this.areaActions, MapActionHandler.class, "onAreaDetailsClick", "onAreaDetailsClick(J)V", 0);
                     composer2.updateRememberedValue(y2);
                 }
-                VisibleAreasListContentKt.VisibleAreasListContent(uSMapContentSheetState, areaSelectionCallback, (Function1) ((KFunction) y2), androidx.compose.ui.Modifier.Companion, composer2, SuperZoneMapFeature.$stable, 0);
+                VisibleAreasListContentKt.VisibleAreasListContent(sheetState, areaSelectionCallback, (Function1) ((KFunction) y2), androidx.compose.ui.Modifier.Companion, composer2, SuperZoneMapFeature.$stable, 0);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(955957830);
-                MessageViewState messageViewState = ((USMapContentSheetState) state.getValue()).getMessageViewState();
-                USMapContentSheetState uSMapContentSheetState2 = (USMapContentSheetState) state.getValue();
-                ContentType contentType = uSMapContentSheetState2.getContentType();
-                // The switch depends on ContentType's declaration order, so reordering the enum
-                // constants changes which action each type gets.
-                int ordinal = contentType.ordinal();
-                MapEventSink mapEventSink2 = this.areaActions;
-                Context context = this.context;
-                // Action of the message view's button, chosen by the content type
-                Function0 function0;
-                switch (ordinal) {
-                    case 1:
-                        function0 = new MapEventAction(mapEventSink2, 2);
-                        break;
-                    case 6:
-                        function0 = new MapEventActionGroup(mapEventSink2, 3);
-                        break;
-                    case 3:
-                        function0 = new ContextAction(context, 3);
-                        break;
-                    case 5:
-                        // Checks run in order: location off gives ContextActionSwitch; location on
-                        // without LocationsPermission.ALL_GRANTED gives ContextActionGroup; only
-                        // both satisfied gives the zoom-to-user-location reference.
-                        function0 = !uSMapContentSheetState2.isLocationEnabled() ? new ContextActionSwitch(context, 3)
-                                : uSMapContentSheetState2.getLocationPermissionState() != LocationsPermission.ALL_GRANTED ? new ContextActionGroup(context, 4)
-                                : new ZoomInToUserLocationReference(0, mapEventSink2, MapActionHandler.class,
-                                "zoomInToUserLocation", "zoomInToUserLocation()V", 0);
-                        break;
-                    case 2:
-                    case 4:
-                        function0 = new ContextActionSet(context, 3);
-                        break;
-                    default:
-                        // Any unlisted ordinal leaves the message view with a null action.
-                        function0 = null;
-                        break;
-                }
-                MessageViewComposables.MessageView(messageViewState, function0, null, composer2, 0);
+                MessageViewState messageViewState = sheetState.getMessageViewState();
+                MessageViewComposables.MessageView(messageViewState, messageAction(sheetState), null, composer2, 0);
                 composer2.endReplaceGroup();
             }
         } else {
@@ -158,4 +114,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Action of the message view's button, chosen by the content type
+    private Function0 messageAction(USMapContentSheetState sheetState) {
+        // The switch depends on ContentType's declaration order, so reordering the enum
+        // constants changes which action each type gets.
+        switch (sheetState.getContentType().ordinal()) {
+            case 1:
+                return new MapEventAction(this.areaActions, 2);
+            case 6:
+                return new MapEventActionGroup(this.areaActions, 3);
+            case 3:
+                return new ContextAction(this.context, 3);
+            case 5:
+                return locationAction(sheetState);
+            case 2:
+            case 4:
+                return new ContextActionSet(this.context, 3);
+            default:
+                // Any unlisted ordinal leaves the message view with a null action.
+                return null;
+        }
+    }
+
+    // Checks run in order: location off comes first, then a missing permission; only with both
+    // satisfied does the button zoom to the user's location.
+    private Function0 locationAction(USMapContentSheetState sheetState) {
+        if (!sheetState.isLocationEnabled()) {
+            return new ContextActionSwitch(this.context, 3);
+        }
+        if (sheetState.getLocationPermissionState() != LocationsPermission.ALL_GRANTED) {
+            return new ContextActionGroup(this.context, 4);
+        }
+        return new ZoomInToUserLocationReference(0, this.areaActions, MapActionHandler.class,
+                "zoomInToUserLocation", "zoomInToUserLocation()V", 0);
+    }
 }
